The friends screen's loading is loose in several ways. The pull-to-refresh spinner stops as soon as either the requests or the friends reply arrives, even though the other section, or a follow-up profile lookup, may still be running. A reload started after accepting, declining or removing someone shows no spinner at all. A slower reply from an earlier load can overwrite fresher data. The requests section only understands ids given as bare numbers, not as {id:...} objects. When its profiles fail to load, it goes silently empty.

Both sections should behave the same way. The spinner should stay on until the whole current load is finished, and stale replies should be ignored. Failed request profiles should be reported with the same toast the friends section uses.

Today `load()` fires `loadRequests()` and `loadFriends()` side by side, and each of their `friends.*` callbacks calls `refresh.setRefreshing(false)` as soon as it arrives. The old comment on `load()` says this outright: whichever reply comes first stops the spinner. Neither section's users.get follow-up touches the spinner. So when the server answers with bare ids, the spinner is off while the actual profiles are still in flight. The indicator mostly reports the fastest request, not the state of the screen.

The two sections have also drifted apart. In `loadFriends` the id branch accepts both plain numbers and `{id:...}` objects, skipping entries whose `optLong("id")` is 0. It also shows a toast with "Не удалось загрузить профили: " when users.get fails. `loadRequests` only accepts `Number` items and passes them to `resolveIds`. That method's `onFailure` is empty, so the requests list simply stays empty with no message. In the id branch, `loadRequests` first pushes an empty `reqs` to the adapter. `resolveIds` then appends into that same list object and pushes it again. The screen flashes an empty request section, and the adapter is handed a list that changes underneath it.

There is no notion of which load a reply belongs to. `friendAction` calls `load()` on success, and pull-to-refresh calls it too. If one of them starts while an earlier load is still waiting for friends.get or users.get, the older reply can land last and overwrite the newer one. Every callback only checks `isAdded()`, which says nothing about ordering.

I want one model for both sections. Every call to `load()` takes a new number from a `loadGen` counter and sets a `pending` count of 2. Every callback carries the number it was started with. A small `isCurrent(gen)` helper combines the existing `isAdded()` guard with `gen == loadGen`. That keeps the reason for dropping late replies intact, since requireContext() would throw after detach, and it now also drops replies from superseded loads. `sectionDone(gen)` decrements `pending` for the newest load only and turns the spinner off when it reaches zero. Each section calls it exactly once, when its list is really filled or has really failed.

The code already hints at another option. I could stop the spinner in each users.get callback but leave the two sections racing. That fixes only the bare-id case and still lets one finished section hide the other. I could also chain the two requests so friends.get runs after friends.getRequests. That serialises two independent calls and makes the screen slower for no reason. A counter keeps the requests parallel and still gives one clear "done" point.

For the id path I generalise `resolveIds`. It takes the generation and a target section instead of an output list, so it no longer mutates a list the adapter already holds. The target is a tiny private `Section` interface with a single `set(List<User>)` method, and the callers pass `adapter::setRequests` or `adapter::setFriends`. That lets the friends section drop its own inline copy of the users.get call. After this, both sections use the same lookup, the same stale check and the same failure handling. On failure the section is set to an empty list, the section is marked done, and the existing profiles toast is shown. For friends this is exactly what happens today. For requests it adds the toast where there was silence.

The parsing bits that were written twice become three static helpers placed after `friendAction`. `isProfileArray` reproduces the current test: non-null, non-empty, first element an object with `first_name`. `parseUsers` is the null-safe loop over `optJSONObject` into `User.parse`. `collectIds` accepts numbers and `{id:...}` objects with the `id > 0` filter. Moving the existing comment about `optLong` returning 0 into `collectIds` keeps that explanation next to the code it describes. The requests section gains the object form simply by using the same helper.

The spinner has to be switched on by `load()` itself. Then the reload after `friendAction` is visible too. The manual `refresh.setRefreshing(true)` in `onViewCreated` and its comment become redundant, and I replace them with a short note that `load()` handles it. When the user pulls, the spinner is already on, and setting it again does nothing. The field comment on `refresh` also needs updating, because callbacks no longer stop the spinner directly.

Take the first example. friends.get returns full profiles quickly, and friends.getRequests returns `items` as `[5, 12]`. Today the requests callback pushes an empty request list and fires users.get with `user_ids` "5,12". The friends callback, or the requests callback itself, switches the spinner off. The two request rows appear some time later with no indicator. If that users.get fails, the request section stays empty and nothing is said. With the new lines, the request section keeps its previous content until users.get answers. Then it gets the two profiles, and only then does `pending` reach 0 and the spinner stop. On failure, the request section is cleared and "Не удалось загрузить профили: " plus the message is toasted.

Take the second example. The user accepts a request while an earlier load's friends users.get is still pending. Today the new load's replies and the old users.get reply both call `adapter.setFriends`, and whichever arrives last wins, possibly the old list. With the new lines, the accept triggers `load()`, which sets `loadGen` to a higher number. The old callback sees `gen != loadGen` in `isCurrent` and returns without touching the adapter or the counter.

Now the edge cases. A missing `items` array in either reply is not a profile array, so `collectIds` returns an empty list. `resolveIds` then sets an empty section and marks it done without sending a request. This matches today's "empty list" outcome for friends and for requests. friends.getRequests failure stays silent apart from marking the section done, as before. friends.get failure still shows "Не удалось загрузить друзей: ". If the fragment is detached, `isCurrent` returns false and nothing is touched. `pending` cannot double-count, because each of the three paths per section calls `sectionDone` exactly once, and stale generations never touch it.

What stays the same is the request parameters, the method names, the toast texts that already exist, the `Listener` methods and `friendAction`. `MainActivity` still constructs the fragment with `new FriendsFragment()`, and nothing public changes. The adapter receives fresh lists that are never mutated after being handed over, which is, if anything, safer for it.

A test should pin down several things with a fake `OvkApi`. The spinner stays on after the first of the two replies and goes off only after the second, including when one of them needs a users.get round. A reply tagged with an older generation never reaches the adapter. A requests reply of `[{"id":7}]` yields a users.get for "7". A failed users.get in the requests section sets an empty list and shows the profiles toast. An empty or missing `items` sets an empty section without any users.get call.

@@ -43,10 +43,18 @@
 public class FriendsFragment extends Fragment implements FriendsAdapter.Listener {
 
     /**
-     * Assigned in onViewCreated; the API callbacks use it to stop the pull-to-refresh spinner.
+     * Assigned in onViewCreated; load() switches it on and the last finished section of the
+     * current load switches it off.
      */
     private SwipeRefreshLayout refresh;
     private FriendsAdapter adapter;
+    /** Number of the newest load; replies that carry an older number are dropped. */
+    private int loadGen;
+    /** Sections (requests, friends) of the newest load that are not filled yet. */
+    private int pending;
+
+    /** Receives the finished list of one section, the requests or the friends. */
+    private interface Section { void set(List<User> users); }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,68 +72,72 @@
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
         refresh.setOnRefreshListener(this::load);
-        // The spinner is switched on by hand for the first load, because a programmatic load()
-        // does not trigger the refresh listener.
+        // load() switches the spinner on itself, since a programmatic call does not trigger the
+        // refresh listener.
+        load();
+    }
+
+    /**
+     * Starts a new load of both sections. The two requests run independently, but the spinner
+     * stays on until the requests and the friends are both filled. Replies that belong to an
+     * older load are dropped, so a slow earlier reply cannot overwrite newer data.
+     */
+    private void load() {
+        int gen = ++loadGen;
+        pending = 2;
         refresh.setRefreshing(true);
-        load();
-    }
-
-    /**
-     * The two requests run independently, and neither waits for the other; whichever reply comes
-     * first stops the spinner.
-     */
-    private void load() {
-        loadRequests();
-        loadFriends();
-    }
-
-    private void loadRequests() {
+        loadRequests(gen);
+        loadFriends(gen);
+    }
+
+    /** True while the fragment is attached and gen is still the newest load. */
+    private boolean isCurrent(int gen) {
+        return isAdded() && gen == loadGen;
+    }
+
+    /** Marks one section of load gen as finished; the last one stops the spinner. */
+    private void sectionDone(int gen) {
+        if (gen != loadGen) return;
+        if (--pending <= 0) refresh.setRefreshing(false);
+    }
+
+    private void loadRequests(int gen) {
         Map<String, String> p = new HashMap<>();
         p.put("count", "100"); p.put("offset", "0");
         p.put("extended", "1");
         p.put("fields", "photo_200,online,status");
         OvkApi.call("friends.getRequests", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
-                // Callbacks may arrive after the fragment is detached, and requireContext() would
-                // then throw, so the reply is dropped.
-                if (!isAdded()) return;
-                refresh.setRefreshing(false);
-                List<User> reqs = new ArrayList<>();
+                // Callbacks may arrive after the fragment is detached, when requireContext() would
+                // throw, or after a newer load has started; both kinds of reply are dropped.
+                if (!isCurrent(gen)) return;
                 JSONArray items = r.optJSONArray("items");
-                if (items != null) {
-                    // Если items пришёл как массив id (числа), а не как профили,
-                    // подгружаем профили через users.get.
-                    boolean objects = items.length() > 0
-                            && items.optJSONObject(0) != null
-                            && items.optJSONObject(0).has("first_name");
-                    if (objects) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject u = items.optJSONObject(i);
-                            if (u != null) reqs.add(User.parse(u));
-                        }
-                    } else {
-                        List<Long> ids = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            Object o = items.opt(i);
-                            if (o instanceof Number) ids.add(((Number) o).longValue());
-                        }
-                        // This adds profiles to reqs asynchronously and pushes them to the adapter
-                        // itself once users.get answers.
-                        resolveIds(ids, reqs);
-                    }
+                if (isProfileArray(items)) {
+                    List<User> reqs = new ArrayList<>();
+                    parseUsers(items, reqs);
+                    adapter.setRequests(reqs);
+                    sectionDone(gen);
+                    return;
                 }
-                // In the id branch this first shows an empty request list, which resolveIds
-                // replaces later.
-                adapter.setRequests(reqs);
-            }
-            @Override public void onFailure(Exception e) { if (isAdded()) refresh.setRefreshing(false); }
-        });
-    }
-
-    /** Подтягивает полные профили для списка id (когда сервер вернул голые числа). */
-    private void resolveIds(List<Long> ids, List<User> out) {
-        // With no ids, no request is sent and the caller's empty list stays on screen.
-        if (ids.isEmpty()) return;
+                // Если items пришёл как id (числа или {id:...}), а не как профили,
+                // подгружаем профили через users.get; старый список остаётся до их прихода.
+                resolveIds(gen, collectIds(items), adapter::setRequests);
+            }
+            @Override public void onFailure(Exception e) { if (isCurrent(gen)) sectionDone(gen); }
+        });
+    }
+
+    /**
+     * Подтягивает полные профили для списка id (когда сервер вернул голые числа).
+     * The profiles go to target and the section of load gen is marked done. With no ids no
+     * request is sent and target gets an empty list at once.
+     */
+    private void resolveIds(int gen, List<Long> ids, Section target) {
+        if (ids.isEmpty()) {
+            target.set(new ArrayList<>());
+            sectionDone(gen);
+            return;
+        }
         StringBuilder csv = new StringBuilder();
         // Joins the ids with commas, e.g. [5, 12, 40] becomes "5,12,40".
         for (long id : ids) { if (csv.length() > 0) csv.append(','); csv.append(id); }
@@ -134,20 +146,24 @@
         p.put("fields", "photo_200,online,status");
         OvkApi.call("users.get", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
-                if (!isAdded()) return;
-                JSONArray arr = r.optJSONArray("items");
-                if (arr != null)
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject u = arr.optJSONObject(i);
-                        if (u != null) out.add(User.parse(u));
-                    }
-                adapter.setRequests(out);
-            }
-            @Override public void onFailure(Exception e) { /* список заявок останется пустым */ }
-        });
-    }
-
-    private void loadFriends() {
+                if (!isCurrent(gen)) return;
+                List<User> out = new ArrayList<>();
+                parseUsers(r.optJSONArray("items"), out);
+                target.set(out);
+                sectionDone(gen);
+            }
+            @Override public void onFailure(Exception e) {
+                if (!isCurrent(gen)) return;
+                // The section is still set (empty) so the screen does not keep old data, and the
+                // error is shown as a toast.
+                target.set(new ArrayList<>());
+                sectionDone(gen);
+                Toast.makeText(requireContext(), "Не удалось загрузить профили: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void loadFriends(int gen) {
         Map<String, String> p = new HashMap<>();
         // Asks for the current session user's own friends, up to 1000 of them.
         p.put("user_id", String.valueOf(Session.get().userId));
@@ -155,66 +171,23 @@
         p.put("fields", "photo_200,online,status");
         OvkApi.call("friends.get", p, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
-                if (!isAdded()) return;
-                refresh.setRefreshing(false);
-                List<User> friends = new ArrayList<>();
+                if (!isCurrent(gen)) return;
                 JSONArray items = r.optJSONArray("items");
                 // A missing or empty items array counts as not-objects and falls through to the id
                 // path, which then shows an empty list.
-                boolean objects = items != null && items.length() > 0
-                        && items.optJSONObject(0) != null
-                        && items.optJSONObject(0).has("first_name");
-                if (objects) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject u = items.optJSONObject(i);
-                        if (u != null) friends.add(User.parse(u));
-                    }
+                if (isProfileArray(items)) {
+                    List<User> friends = new ArrayList<>();
+                    parseUsers(items, friends);
                     adapter.setFriends(friends);
+                    sectionDone(gen);
                     return;
                 }
                 // Сервер вернул только id (числа или {id:...}) — дотягиваем профили через users.get.
-                List<Long> ids = new ArrayList<>();
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        Object o = items.opt(i);
-                        if (o instanceof Number) ids.add(((Number) o).longValue());
-                        else if (o instanceof JSONObject) {
-                            // optLong returns 0 when "id" is missing, so the id > 0 check skips
-                            // such entries.
-                            long id = ((JSONObject) o).optLong("id");
-                            if (id > 0) ids.add(id);
-                        }
-                    }
-                }
-                if (ids.isEmpty()) { adapter.setFriends(friends); return; }
-                StringBuilder csv = new StringBuilder();
-                for (long id : ids) { if (csv.length() > 0) csv.append(','); csv.append(id); }
-                Map<String, String> p2 = new HashMap<>();
-                p2.put("user_ids", csv.toString());
-                p2.put("fields", "photo_200,online,status");
-                OvkApi.call("users.get", p2, new OvkApi.Callback() {
-                    @Override public void onSuccess(JSONObject r2) {
-                        if (!isAdded()) return;
-                        JSONArray arr = r2.optJSONArray("items");
-                        if (arr != null)
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject u = arr.optJSONObject(i);
-                                if (u != null) friends.add(User.parse(u));
-                            }
-                        adapter.setFriends(friends);
-                    }
-                    @Override public void onFailure(Exception e) {
-                        if (!isAdded()) return;
-                        // The list is still set (possibly empty) so the screen does not keep old
-                        // data, and the error is shown as a toast.
-                        adapter.setFriends(friends);
-                        Toast.makeText(requireContext(), "Не удалось загрузить профили: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                resolveIds(gen, collectIds(items), adapter::setFriends);
             }
             @Override public void onFailure(Exception e) {
-                if (!isAdded()) return;
-                refresh.setRefreshing(false);
+                if (!isCurrent(gen)) return;
+                sectionDone(gen);
                 Toast.makeText(requireContext(), "Не удалось загрузить друзей: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -279,4 +252,36 @@
             }
         });
     }
+
+    /** True when items holds full profiles rather than ids; null or empty counts as ids. */
+    private static boolean isProfileArray(@Nullable JSONArray items) {
+        return items != null && items.length() > 0
+                && items.optJSONObject(0) != null
+                && items.optJSONObject(0).has("first_name");
+    }
+
+    /** Parses every object in arr into out; arr may be null. */
+    private static void parseUsers(@Nullable JSONArray arr, List<User> out) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject u = arr.optJSONObject(i);
+            if (u != null) out.add(User.parse(u));
+        }
+    }
+
+    /** Collects ids from items given as plain numbers or as {id:...} objects; items may be null. */
+    private static List<Long> collectIds(@Nullable JSONArray items) {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) return ids;
+        for (int i = 0; i < items.length(); i++) {
+            Object o = items.opt(i);
+            if (o instanceof Number) ids.add(((Number) o).longValue());
+            else if (o instanceof JSONObject) {
+                // optLong returns 0 when "id" is missing, so the id > 0 check skips such entries.
+                long id = ((JSONObject) o).optLong("id");
+                if (id > 0) ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
